The three options on this card always show green_teal when their flag is true and pinkish_grey when it is false. Those two colors are fixed in the binding, so a screen that needs a different palette, such as a dark theme or a branded variant of the menu, cannot recolor the card. The only way around it today is to retint the icons and labels after each rebind. Callers should be able to supply their own active and inactive colors, or leave either unset to keep the current one. Cards whose callers set nothing must look exactly as they do now.

Today each of the three color sections in executeBindings picks between two hard-coded resources. Under its color mask (17, 18 or 20) it calls ViewDataBinding.getColorFromResource with R.color.green_teal when the unboxed flag is true and R.color.pinkish_grey when it is false. It does this once for the icon and once for the label. Nothing outside the class can influence that choice. The class has no state for colors at all, only the three Boolean fields, the item and the dirty bits.

What I want is a single public entry point, setOptionColors, taking a nullable active color and a nullable inactive color. It stores them in two new private fields, and a null argument means "keep the resource default". A resolver method, optionColor(View, boolean), returns the matching override when one is set. Otherwise it falls back to the same green_teal / pinkish_grey lookup as today. Each of the six color assignments then becomes one call to that resolver, which also removes the repeated ternaries.

The harder question is how the new setter marks the binding dirty. I considered giving the colors their own dirty bit, as the four existing setters each have one. But bits 32 through 65536 are already ORed into dirtyFlagsLocal during the pass as branch markers. A new bit would have to sit above 65536, and every color mask, plus the outer 25, 26 and 28 gates, would need widening to include it. That touches almost every condition in the method for a setter that will usually be called once, at setup.

Bit 16 already means "recompute everything". invalidateAll's comment says it is in every mask, so ORing 16 in under the same synchronized block guarantees the next pass recolors all three options. The cost is that the pass also refetches the three click listeners and re-applies setOnClick. That produces the same listener objects and clickable states the fields already imply, so it is harmless. I prefer this to invalidateAll because invalidateAll assigns 16 rather than ORing it. Assigning would drop any bits already pending; in practice 16 covers them, but ORing keeps the pattern the other setters use.

The setter calls super.requestRebind like the others, so several calls in a row still collapse into one pass. It does not call notifyPropertyChanged, because the colors are not a layout variable and have no id. That also means setVariable and its 75/76/77/79 routing stay untouched.

Edge cases follow. An override of 0, which is fully transparent, is a legitimate Integer and is used as given. The locals that stay 0 when a mask does not match are never applied, so they cannot be confused with it. Passing null for both arguments after earlier overrides restores the resource colors on the next pass. The fields are written outside the lock, just as mExpandedFlag and the others are, and the write is followed by the locked dirty update. The pass that reads them snapshots the flags under the same monitor. The API 21 check around setImageTintList still applies, so on older builds only the labels pick up a custom color, exactly as with the defaults now.

A worked example. With no call to setOptionColors, setSelectedFlag(true) leaves dirty 1, and 1 & 17 = 1. optionColor sees a null active override and returns the green_teal resource for both iconFirst and iconOptions111, which is the same as the present lines. After setOptionColors(null, 0xFF444444), the next pass runs with dirty containing 16. A null mExpandedFlag unboxes to false, so optionColor returns 0xFF444444 for the first icon and label, where the present code gives pinkish_grey. The second and third sections resolve the same way from their own flag values.

Comments need mending alongside the code. The class header says colors "become green_teal for a true flag and pinkish_grey otherwise". The mask 25 comment says an unset flag "shows pinkish_grey". The example under mask 17 says both first colors "become green_teal". Each becomes "the active/inactive color", with the resource named as the default. The imports gain androidx.annotation.ColorInt so the setter parameters document that they are color ints rather than resource ids. It comes from the same annotation package the file already imports NonNull and Nullable from.

The caller that builds this binding passes only the component and the view. It keeps getting an instance with no overrides, so every existing screen renders unchanged.

A test should bind the card with all flags true and assert both the tint and the text color are green_teal. It should then call setOptionColors with a custom active color and execute pending bindings. After that it should assert all three icons and labels carry the custom color while clickability is unchanged. It should also confirm that clearing the overrides back to null restores the resource colors. One more case: setting only the inactive override leaves options whose flag is true on green_teal.

@@ -3,7 +3,8 @@
  * flags and an item view model held in superclass fields. Each setter stores a value, sets one
  * dirty bit, notifies its property id and requests a rebind; setVariable routes the same ids to
  * those setters. executeBindings snapshots and clears the bits, then recomputes only what changed:
- * icon tint and label color become green_teal for a true flag and pinkish_grey otherwise, and each
+ * icon tint and label color take the active color for a true flag and the inactive color
+ * otherwise (green_teal and pinkish_grey unless setOptionColors overrides them), and each
  * option takes the item's listener but is clickable only while its flag is true.
  */
 package app.ui.binding2;
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +55,11 @@
     public final AppCompatImageView iconThird;
     @NonNull
     public final AppCompatTextView iconOptions31;
+    /** Caller-supplied colors for a true and a false flag; null keeps green_teal or pinkish_grey. */
+    @Nullable
+    private Integer activeColorOverride;
+    @Nullable
+    private Integer inactiveColorOverride;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -143,6 +150,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colors used for a true flag and for a false flag; either may be null to keep
+     * the default. Both apply to every icon tint and label color, so the whole card is rebound.
+     */
+    public void setOptionColors(@Nullable @ColorInt Integer activeColor, @Nullable @ColorInt Integer inactiveColor) {
+        this.activeColorOverride = activeColor;
+        this.inactiveColorOverride = inactiveColor;
+        synchronized (this) {
+            // Bit 16 is in every color mask, so one pass recolors all three options; it also
+            // refetches the listeners, which yields the same state as before.
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    // Resolves the color for one view from its flag value, preferring the caller's override.
+    private int optionColor(View view, boolean flagValue) {
+        Integer override = flagValue ? this.activeColorOverride : this.inactiveColorOverride;
+        if (override != null) {
+            return override;
+        }
+        return flagValue ? ViewDataBinding.getColorFromResource(view, R.color.green_teal)
+                : ViewDataBinding.getColorFromResource(view, R.color.pinkish_grey);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -195,7 +228,7 @@
         int iconFirstColor;
         int iconOptions111Color;
         // Mask 25 is bits 16, 8 and 1. safeUnbox turns a null Boolean into false, so an unset flag
-        // shows pinkish_grey and leaves the option unclickable.
+        // shows the inactive color (pinkish_grey by default) and leaves the option unclickable.
         if ((dirtyFlagsLocal & 25L) != 0L) {
             expandedFlagValue = ViewDataBinding.safeUnbox(expandedFlagLocal);
             if ((dirtyFlagsLocal & 17L) != 0L) {
@@ -210,13 +243,11 @@
 
             // Colors resolve only under mask 17; when only the item changed they stay 0 but are
             // never applied, since the apply step uses the same mask. Example:
-            // setSelectedFlag(true) leaves dirty 1, 1 & 17 = 1, so both first colors become
-            // green_teal.
+            // setSelectedFlag(true) leaves dirty 1, 1 & 17 = 1, so both first colors become the
+            // active color (green_teal by default).
             if ((dirtyFlagsLocal & 17L) != 0L) {
-                iconFirstColor = expandedFlagValue ? ViewDataBinding.getColorFromResource(this.iconFirst, R.color.green_teal)
-                        : ViewDataBinding.getColorFromResource(this.iconFirst, R.color.pinkish_grey);
-                iconOptions111Color = expandedFlagValue ? ViewDataBinding.getColorFromResource(this.iconOptions111, R.color.green_teal)
-                        : ViewDataBinding.getColorFromResource(this.iconOptions111, R.color.pinkish_grey);
+                iconFirstColor = this.optionColor(this.iconFirst, expandedFlagValue);
+                iconOptions111Color = this.optionColor(this.iconOptions111, expandedFlagValue);
             } else {
                 iconFirstColor = 0;
                 iconOptions111Color = 0;
@@ -245,10 +276,8 @@
             }
 
             if ((dirtyFlagsLocal & 18L) != 0L) {
-                iconOptions3Color = selectedFlagValue ? ViewDataBinding.getColorFromResource(this.iconOptions3, R.color.green_teal)
-                        : ViewDataBinding.getColorFromResource(this.iconOptions3, R.color.pinkish_grey);
-                iconSecondColor = selectedFlagValue ? ViewDataBinding.getColorFromResource(this.iconSecond, R.color.green_teal)
-                        : ViewDataBinding.getColorFromResource(this.iconSecond, R.color.pinkish_grey);
+                iconOptions3Color = this.optionColor(this.iconOptions3, selectedFlagValue);
+                iconSecondColor = this.optionColor(this.iconSecond, selectedFlagValue);
             } else {
                 iconOptions3Color = 0;
                 iconSecondColor = 0;
@@ -276,10 +305,8 @@
             }
 
             if ((dirtyFlagsLocal & 20L) != 0L) {
-                iconOptions31Color = enabledFlagValue ? ViewDataBinding.getColorFromResource(this.iconOptions31, R.color.green_teal)
-                        : ViewDataBinding.getColorFromResource(this.iconOptions31, R.color.pinkish_grey);
-                iconThirdColor = enabledFlagValue ? ViewDataBinding.getColorFromResource(this.iconThird, R.color.green_teal)
-                        : ViewDataBinding.getColorFromResource(this.iconThird, R.color.pinkish_grey);
+                iconOptions31Color = this.optionColor(this.iconOptions31, enabledFlagValue);
+                iconThirdColor = this.optionColor(this.iconThird, enabledFlagValue);
             } else {
                 iconOptions31Color = 0;
                 iconThirdColor = 0;
